When the canine sneaks, its tail does the same level side-to-side wag as when it stands idle, only four times faster. A sneaking dog carries its tail low, so the sneak pose looks wrong. The sneak tail should hang lowered for the whole loop while keeping the same faster wag, and the amount of lowering should be one tunable value. The base should drop the most and the rest of the tail should follow it down. The idle and jump animations must not change, and the sneak loop must keep its length and stay seamless.

SNEAK is built from three rotation channels, one each for "tail", "tail_mid" and "tail_tip". Every keyframe calls class_7187.method_41829 with the first argument fixed at 0 and only the second argument varying. The "tail" keyframes, for example, run (0, 0, 0), (0, 15, 0), (0, -20, 0), (0, -45, 0), (0, -22.5f, 0) and back to (0, 0, 0) at 0.7926. The header comment says this outright: IDLE and SNEAK change only the second argument, and every channel starts and ends at (0, 0, 0). SNEAK's own comment describes it as IDLE at four times the speed with the same angles. In pose terms, sneaking differs from idling only in tempo. The tail never drops, which is the weakness I want to fix.

I want the tail held lower for the whole sneak loop while the faster wag on the second argument stays exactly as it is. A constant offset on the first argument of every SNEAK keyframe does that. When every keyframe of a channel shares the same first argument, interpolation between them holds that axis flat at that value, whatever the interpolation constant is. So the wag on the other axis is untouched and the tail simply sits lower. A negative first argument lowers the tail, which matches how JUMP probably dips its base with negative values on that axis.

I could instead add a second rotation channel for "tail" that holds a fixed droop, and leave the existing keyframes alone. The builder probably keeps a list of channels per bone, and the rotations would probably be summed. That relies on behaviour outside this file. It also gives SNEAK's "tail" two channels, which makes the keyframes harder to read at a glance. Writing the droop into each keyframe keeps every channel self-contained, and anyone reading a keyframe sees the full pose it produces.

The droop should be one number, not a literal repeated fourteen times. I am adding a public float, SNEAK_TAIL_DROOP, set to -20f and documented next to SNEAK. The base "tail" uses it directly. The "tail_mid" and "tail_tip" channels use half of it each. The mid and tip probably hang from the base, so giving them a smaller share of their own makes the tail bend downward along its length rather than tilt down as one stiff rod. Setting the constant to zero restores today's level swing exactly. That makes it a real tuning knob and a quick way to compare the two looks.

Take the sneak "tail" keyframe at 0.0906. It produces (0, 15, 0) today and will produce (-20, 15, 0). The "tail_tip" keyframe at 0.1132 moves from (0, 30, 0) to (-10, 30, 0). The "tail_mid" low point at 0.5208 moves from (0, -27.5f, 0) to (-10, -27.5f, 0). Both the first and last keyframes of each SNEAK channel carry the droop. That matters for looping: the pose at 0.7926 for "tail" and at 0.7473 for mid and tip matches the pose at time zero, so wrapping around produces no snap. Between the last keyframe and the length of 0.8152 the channel holds its final value, which is the same drooped rest pose.

The places this touches are the header comment, the new constant with its comment, SNEAK's comment, and the keyframes of all three SNEAK channels. The SNEAK tail channel sits right below its comment, so those go together. The mid and tip channels are adjacent and also go together. IDLE and JUMP are not touched at all. The header's claim that every channel starts and ends at (0, 0, 0) becomes false for SNEAK, and so does the claim that SNEAK changes only the second argument, so both need rewording. SNEAK's "same angles" needs to say same swing angles plus the held droop. The note about dividing IDLE's times by 4 stays true, because no time or length changes.

Callers keep what they get. IDLE still lists "tail", "tail_mid" and "tail_tip" in that order. Its fourth "tail" keyframe still has a y target of -45 degrees. IDLE and SNEAK still loop, JUMP still does not, and SNEAK's length stays 0.8152. SNEAK's bone order does not change either, since no channel is added or reordered.

There is one edge case around the transition into sneaking. IDLE rests at zero on the first axis, so switching straight into SNEAK moves the tail by the full droop at once. Today the switch already jumps the second axis between two unrelated points of the wag, so this adds no new kind of discontinuity. Smoothing state changes would belong in whatever drives the animation states, not here. Making the droop positive would raise the tail instead. That is allowed but not the intent, so the constant's comment states the sign convention.

A test should pin the new behaviour directly. SNEAK's "tail" keyframe at index 1 should have an x target of Math.toRadians(-20) and a y target of Math.toRadians(15). The "tail_tip" keyframe at index 1 should have an x target of Math.toRadians(-10). The first and last keyframes of each SNEAK channel should share the same x, to guard the seamless loop. A further check that every IDLE keyframe still has x equal to zero would catch the droop leaking into the idle animation.

The constant is a compile-time float declared before SNEAK, so there is no ordering concern in the static initialisers. Half of it is computed with a plain division that stays a float, which matches the float parameters method_41829 already takes in this file.

@@ -2,9 +2,11 @@
  * Defines three tail animations, IDLE, SNEAK and JUMP, each built in one static field by a builder
  * chain. The chain adds a keyframe channel for the "tail", "tail_mid" and "tail_tip" parts and
  * finishes with method_41821. Every keyframe uses the same class_7179.class_7181.field_37884
- * constant, and every channel starts and ends at (0, 0, 0). IDLE and SNEAK change only the second
- * argument of method_41829, and JUMP only the first. The part names must match the parts of
- * whatever model these are applied to.
+ * constant. Every IDLE and JUMP channel starts and ends at (0, 0, 0), and every SNEAK channel
+ * starts and ends at its fixed droop, set by SNEAK_TAIL_DROOP. IDLE changes only the second
+ * argument of method_41829 and JUMP only the first; SNEAK swings the second like IDLE and holds
+ * the first at that droop. The part names must match the parts of whatever model these are
+ * applied to.
  */
 package nordavel.modid.client.animations;
 
@@ -76,59 +78,69 @@
 		.method_41821();
 
 	/**
-	 * SNEAK is IDLE at four times the speed, with the same angles and with every keyframe time and
-	 * the length divided by 4. For example, 1.2681 / 4 = 0.317, 2.9891 / 4 = 0.7473 and 3.2609 / 4
-	 * = 0.8152, and 0.11320 equals the 0.1132 used for tail_tip. Retiming IDLE means rescaling
-	 * these times to keep the two in step.
+	 * How far SNEAK holds the tail down, in degrees, as the first argument of method_41829 on
+	 * every "tail" keyframe. tail_mid and tail_tip take half of it each, so the lowered tail bends
+	 * down along its length instead of sticking out straight. A negative value lowers the tail;
+	 * zero gives back the level swing of IDLE.
+	 */
+	public static final float SNEAK_TAIL_DROOP = -20f;
+
+	/**
+	 * SNEAK is IDLE at four times the speed, with the same swing angles and with every keyframe
+	 * time and the length divided by 4. For example, 1.2681 / 4 = 0.317, 2.9891 / 4 = 0.7473 and
+	 * 3.2609 / 4 = 0.8152, and 0.11320 equals the 0.1132 used for tail_tip. Retiming IDLE means
+	 * rescaling these times to keep the two in step. On top of the swing, every keyframe holds the
+	 * tail lowered by SNEAK_TAIL_DROOP (half of it for tail_mid and tail_tip), including the first
+	 * and last ones, so the loop stays seamless.
 	 */
 	public static final class_7184 SNEAK = class_7184.class_7185.method_41818(0.8152f).method_41817()
 		.method_41820("tail",
 			new class_7179(class_7179.class_7183.field_37887,
 				new class_7186[]{new class_7186(0.0f,
-					class_7187.method_41829(0, 0, 0),
+					class_7187.method_41829(SNEAK_TAIL_DROOP, 0, 0),
 					class_7179.class_7181.field_37884),
 					new class_7186(0.0906f,
-						class_7187.method_41829(0, 15, 0),
+						class_7187.method_41829(SNEAK_TAIL_DROOP, 15, 0),
 						class_7179.class_7181.field_37884),
 					new class_7186(0.317f,
-						class_7187.method_41829(0, -20, 0),
+						class_7187.method_41829(SNEAK_TAIL_DROOP, -20, 0),
 						class_7179.class_7181.field_37884),
 					new class_7186(0.4982f,
-						class_7187.method_41829(0, -45 , 0),
+						class_7187.method_41829(SNEAK_TAIL_DROOP, -45 , 0),
 						class_7179.class_7181.field_37884),
 					new class_7186(0.7020f,
-						class_7187.method_41829(0, -22.5f, 0),
+						class_7187.method_41829(SNEAK_TAIL_DROOP, -22.5f, 0),
 						class_7179.class_7181.field_37884),
 					new class_7186(0.7926f,
-						class_7187.method_41829(0, 0, 0),
+						class_7187.method_41829(SNEAK_TAIL_DROOP, 0, 0),
 						class_7179.class_7181.field_37884)}))
 		.method_41820("tail_mid",
 			new class_7179(class_7179.class_7183.field_37887,
 				new class_7186[]{new class_7186(0.0000f,
-					class_7187.method_41829(0, 0, 0),
+					class_7187.method_41829(SNEAK_TAIL_DROOP / 2, 0, 0),
 					class_7179.class_7181.field_37884),
 					new class_7186(0.11320f,
-						class_7187.method_41829(0, 25, 0),
+						class_7187.method_41829(SNEAK_TAIL_DROOP / 2, 25, 0),
 						class_7179.class_7181.field_37884),
 					new class_7186(0.5208f,
-						class_7187.method_41829(0, -27.5f, 0),
+						class_7187.method_41829(SNEAK_TAIL_DROOP / 2, -27.5f, 0),
 						class_7179.class_7181.field_37884),
 					new class_7186(0.7473f,
-						class_7187.method_41829(0, 0, 0),
+						class_7187.method_41829(SNEAK_TAIL_DROOP / 2, 0, 0),
 						class_7179.class_7181.field_37884)}))
 		.method_41820("tail_tip",
 			new class_7179(class_7179.class_7183.field_37887,
 				new class_7186[]{new class_7186(0.0000f,
-					class_7187.method_41829(0, 0, 0),
+					class_7187.method_41829(SNEAK_TAIL_DROOP / 2, 0, 0),
 					class_7179.class_7181.field_37884),
 					new class_7186(0.1132f,
-						class_7187.method_41829(0, 30, 0),
+						class_7187.method_41829(SNEAK_TAIL_DROOP / 2, 30, 0),
 						class_7179.class_7181.field_37884),
 					new class_7186(0.5435f,
-						class_7187.method_41829(0, -27.5f, 0),
+						class_7187.method_41829(SNEAK_TAIL_DROOP / 2, -27.5f, 0),
 						class_7179.class_7181.field_37884),
 					new class_7186(0.7473f,
-						class_7187.method_41829(0, 0, 0),
+						class_7187.method_41829(SNEAK_TAIL_DROOP / 2, 0, 0),
 						class_7179.class_7181.field_37884)}))
 		.method_41821();
 
